Ticking or unticking any tag in the user tag list disturbs remarks that are being typed elsewhere in the list. Every click refreshes every row, so each selected row has its remark text put back. That moves the cursor to the start and can drop the field's focus, even in rows that have nothing to do with the click. Rows whose tag is not picked also keep the previous tag's remark in their hidden field. A click should only refresh the rows it affects. Re-showing a remark that has not changed should leave the cursor alone, and an unpicked row should hold no leftover text.

Today the click listener on the checkbox does one of two things. It adds the row's item to tagList, or it removes it and clears the remark field. Either way it then calls notifyDataSetChanged. That rebinds every row in the list, although the only row whose state changed is the one clicked. For each row whose item is in tagList, the bind calls holder.etRemark.setText with the saved memo, without condition.

Setting text on an EditText replaces its content and puts the cursor back at the start. With notifyDataSetChanged, RecyclerView also drops and rebinds all its holders, so the field the user is typing in can lose focus. Take three tags A, B and C, where B and C are picked with remarks "x" and "y". The user is halfway through a longer remark in C's field and then ticks A. Under the present lines, tagList gains A and every row is rebound. C's field gets setText with the text it already shows, and the cursor jumps to the front.

A second, smaller flaw is in the bind. The remark field is only filled when the item is picked. For an unpicked item the field is hidden but keeps whatever text the holder showed for its previous item. This is mostly invisible. Still, it means a row's field does not always reflect the item bound to it, and that is the assumption the rest of the adapter relies on.

The fix for the first problem is to refresh only the rows a click affects. The obvious narrow version uses holder.getAdapterPosition() and notifyItemChanged for that one position. The file header, though, says membership follows ItemUserTag's equals, and the bind decides ticked state with tagList.contains. If allList ever held two entries that compare equal, ticking one would tick both. The whole-list refresh shows that today, and a single-row refresh would leave the second row stale until it scrolls. So I refresh every position in allList whose item equals the clicked item. I put this in a small private helper, notifyTagChanged, that loops over allList and calls notifyItemChanged(i) for each match. In the usual case with no duplicates, this is exactly one row. It also needs no adapter position, so the NO_POSITION case during layout does not arise. The click listener already captures the correct item for its current bind, because every bind installs a fresh listener.

Narrowing the refresh does not cover every rebind. A row being edited can still be rebound when it scrolls out and back, or when a change animation swaps holders. So the second part is to stop rewriting text that is already there. A second helper, setRemarkText, treats a null memo as the empty string. It compares that value with the field's current text using String.contentEquals, which accepts the Editable directly. It returns early when they match. Otherwise it sets the text and places the cursor at its end, which is where a user expects to continue typing in a filled-in remark. The bind uses this helper for both cases. Picked rows get the memo found through tagList.get(indexOf), as before. Unpicked rows get null, which empties the hidden field.

Both calls happen after the old watcher is removed and before the new one is added, so neither writes back into any memo. The existing comment says this, and I extend it to explain why unpicked rows are emptied. Emptying is therefore silent. It clears no memo on the item the row used to show or on the item it shows now.

While touching the bind, I compute tagList.indexOf(item) once and derive a selected flag from it. The present lines call contains three times and then indexOf. The behaviour is the same, since contains is defined as indexOf being non-negative, but one lookup makes it clear that the checkbox, the visibility and the text come from the same answer.

The untick path keeps its behaviour. holder.etRemark.setText("") still runs while the current watcher is attached. It still clears the allList item's memo and, as the comment says, does not touch tagList, because the item has already left it. The following rebind of that row finds the item unpicked and passes null to setRemarkText. The field already holds "", so nothing happens and the field is hidden. On a tick, the rebind finds the item picked and fills the field from its memo. That is "" after an earlier untick, or the memo the caller loaded.

Under the new lines, the earlier example goes like this. The user ticks A. tagList gains A, and notifyTagChanged finds only position 0 equal to A and refreshes that row, so A's field appears empty or with its memo. B's and C's rows are not rebound at all, and C's cursor and focus stay where they were. If C's row is later rebound by scrolling, setRemarkText sees that "y" plus whatever was typed equals the memo the watcher has kept in sync. It leaves the field untouched.

What callers see is unchanged. The constructor, the lists they pass and the memos they read back all work as before, and tagList is still changed in place in the same way. The only visible differences are that unrelated rows no longer flicker or lose their cursor on a click, and that the clicked row now animates as a single change instead of the list redrawing. The header comment and the click comment both describe a whole-list refresh, so I reword them to match.

A test should tick a tag while another picked row's field has text and a cursor at a middle position. It should check that the other field keeps its text, cursor and focus. It should also check that unticking clears the item's memo but leaves tagList free of it, and that an unpicked row rebound from a picked one shows an empty field. Finally, with two equal entries in allList, ticking one should show both rows ticked.

@@ -2,7 +2,8 @@
  * Shows every tag from allList with a checkbox and lets the user pick any number of them into
  * tagList, which the caller owns. Picked rows also show a remark field whose text is kept in each
  * item's memo. Membership is decided by tagList.contains and indexOf, so it follows ItemUserTag's
- * equals. Each click refreshes the whole list, and each bind swaps the row's text watcher so edits
+ * equals. Each click refreshes only the rows showing the clicked tag, and each bind swaps the row's
+ * text watcher so edits
  * land on the item the row now shows.
  */
 package com.belvevio.xingye.adapter;
@@ -55,11 +56,14 @@
         holder.tvTag.setText(item.getCodeName());
         // For example, with three tags of which the second is in tagList, only the second row is
         // ticked and shows its remark field.
-        holder.cbTag.setChecked(tagList.contains(item));
-        holder.etRemark.setVisibility(tagList.contains(item) ? View.VISIBLE : View.GONE);
+        int selectedIndex = tagList.indexOf(item);
+        boolean selected = selectedIndex >= 0;
+        holder.cbTag.setChecked(selected);
+        holder.etRemark.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Runs after the old watcher is removed and before the new one is added, so filling the
-        // field from the saved memo writes nothing back.
-        if (tagList.contains(item)) holder.etRemark.setText(tagList.get(tagList.indexOf(item)).getMeno());
+        // field from the saved memo writes nothing back. A row that is not picked is emptied, so
+        // its hidden field does not keep the remark of the item the row showed before.
+        setRemarkText(holder.etRemark, selected ? tagList.get(selectedIndex).getMeno() : null);
 
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +76,9 @@
                     // has already left tagList, so that list is not touched.
                     holder.etRemark.setText("");
                 }
-                // Rebinding all rows shows or hides each remark field to match the new selection.
-                notifyDataSetChanged();
+                // Only the rows showing this tag change; rebinding them shows or hides their remark
+                // field, while the other rows, and a remark being typed there, are left alone.
+                notifyTagChanged(item);
             }
         });
 
@@ -94,6 +99,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Puts text into a remark field only when it differs from what the field holds, so that a
+     * rebind of the row being typed in keeps its cursor where it is. Null is shown as empty.
+     */
+    private void setRemarkText(EditText etRemark, String text) {
+        String value = text == null ? "" : text;
+        if (value.contentEquals(etRemark.getText())) return;
+        etRemark.setText(value);
+        etRemark.setSelection(value.length());
+    }
+
+    /**
+     * Refreshes every row whose tag equals the given one, since membership follows equals and all
+     * such rows change with it; the other rows are not rebound.
+     */
+    private void notifyTagChanged(ItemUserTag tag) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).equals(tag)) notifyItemChanged(i);
+        }
     }
 
     @Override
